The pattern grid has an Animate display mode, but today it draws exactly like Correct: the whole pattern appears at once as a still picture. The gesture creation screen uses this mode to show a demo pattern, so the user never sees the order in which the cells are meant to be joined. Animate should replay the pattern cell by cell, with the line growing from one dot to the next. It should hold the finished pattern briefly, then loop. It should stop as soon as another mode is set, the grid is cleared or a new touch starts.

Today the display mode affects only one thing in onDraw, the colour. Wrong picks the red colour and anything else picks the lock colour. The path is then built through every cell of the pattern list. Every cell whose flag in selected is set gets a ring and a coloured dot. So setPattern with DisplayMode.Animate gives the same frame as with Correct, and nothing ever asks for another frame. The enum's own comment admits this, saying Correct and Animate both just draw in the lock colour. The creation screen feeds a demo pattern through setPattern with Animate, and what it gets is a static drawing. The drawing shows which dots are used but not the order, and the order is the whole point of a pattern.

The animation can live entirely in onDraw. It needs a single timestamp of when Animate began, and there is exactly one place to set it. setDisplayMode is the only method that assigns a caller's mode; resetPattern only ever sets Correct. setPattern already calls setDisplayMode last, after filling the list, so recording SystemClock.elapsedRealtime() there when the mode is Animate starts the replay at the moment the demo is shown. Calling setDisplayMode(Animate) again restarts it from the first cell, which seems the right reading of asking for the animation anew.

In onDraw I work out how many cells are shown and how far the line has grown toward the next one. Each cell gets one step of ANIMATION_STEP_MS, 700 ms. The cycle is one step longer than the pattern, so the full pattern holds for one step before the loop starts over. The position in the cycle is the elapsed time modulo (size + 1) × step. The number of cells shown is that position divided by the step, plus one, capped at the pattern size. The fraction is the remainder divided by the step. While animating, onDraw asks for the next frame with ViewCompat.postInvalidateOnAnimation. ViewCompat comes from the same support library the file already uses for ContextCompat, so this adds no new dependency and avoids depending on the platform level. When the mode leaves Animate, onDraw simply stops posting, and the loop ends by itself. This happens through setDisplayMode, clearPattern, or resetPattern on a new ACTION_DOWN.

I considered driving this with a handler or an animator object that steps a counter, but it would need its own start and stop bookkeeping. It would also need to be kept in step with every path that changes the mode. Deriving the frame from the clock on each draw has no state beyond the start time. It also survives a resize, in the same spirit as the existing comment about rebuilding the path from cell centres on every draw.

The path loop now runs over the first shown cells instead of the whole list. Outside Animate, shown stays equal to pattern.size(), so Correct and Wrong draw exactly as before. After the loop, the trailing segment to the finger is still drawn when inProgress holds. Otherwise, if fewer cells are shown than the pattern has, the line goes from the last shown centre toward the next centre, scaled by the fraction. The dot loop needs a matching condition. A selected cell gets its ring and coloured dot only when not animating, or when its index in the pattern is below shown. Cells are single shared instances, so indexOf on the list finds them by identity without an equals override.

Take a three-cell demo. The cycle is four steps, 2800 ms. At 1050 ms the position is 1050, so one full step has passed. Two cells are shown and the fraction is 350 / 700 = 0.5. The line runs from the first centre through the second and halfway toward the third, and only the first two dots are lit. At 2500 ms the step index is 3, so shown is min(4, 3) = 3 and the whole pattern holds. At 2900 ms the position wraps to 100, so one cell is shown with the line a seventh of the way to the second. Under the present lines every one of these moments draws all three cells and the full line.

The edge cases are mild. An empty pattern in Animate is not treated as animating, so it posts no frames and draws only white dots. A one-cell pattern has a two-step cycle: shown is always 1 and there is never a next cell, so no partial segment is drawn. If setDisplayMode(Animate) were called in the middle of a gesture, the replay would run over the cells drawn so far. The finger segment takes precedence because inProgress is checked first. A new touch resets to Correct anyway, so this state ends at once. Posting frames to a view that has been detached is harmless; the request is just dropped.

For callers nothing else shifts. The listener calls, setPattern's ordering and the Wrong colour stay as they are. The creation screen's demo now plays instead of sitting still, which is what the mode's name always promised. I update the enum comment to say that Animate replays the cells in order, and I note beside the new field what starts the replay.

A test should pin down the frame arithmetic at a few clock offsets. It should check shown and the fraction at the start, mid-step, during the hold step and after a wrap. It should also check that Correct and Wrong always show the full pattern. And it should check that, once any other mode is set, onDraw stops asking for further frames.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Correct and Animate draw the pattern in the lock colour, Wrong in red.
+     * Correct and Animate draw the pattern in the lock colour, Wrong in red. Animate replays the
+     * cells in order, one step each, holds the whole pattern for one more step and loops.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -112,6 +115,14 @@
      */
     private float fingerX;
     private float fingerY;
+    /**
+     * How long Animate spends on each cell, in milliseconds.
+     */
+    private static final long ANIMATION_STEP_MS = 700;
+    /**
+     * When Animate was last set; the replay is worked out from the time since then.
+     */
+    private long animationStart;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,6 +161,9 @@
 
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        // Setting Animate, again or for the first time, starts the replay from the first cell.
+        if (mode == DisplayMode.Animate)
+            animationStart = SystemClock.elapsedRealtime();
         // Only the colour changes; the cells stay as they are.
         invalidate();
     }
@@ -311,20 +325,43 @@
         // Correct and Animate share the lock colour; only Wrong switches to red.
         int color = displayMode == DisplayMode.Wrong ? wrongColor : correctColor;
         float size = cellSize();
+        // Outside Animate every cell of the pattern is shown; in Animate only the first shown
+        // cells, with the line grown by fraction towards the next one.
+        int shown = pattern.size();
+        float fraction = 0;
+        boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+        if (animating) {
+            // One step per cell plus one where the whole pattern holds: three cells at 700 ms
+            // loop every 2800 ms.
+            long step = ANIMATION_STEP_MS;
+            long spot = (SystemClock.elapsedRealtime() - animationStart) % ((pattern.size() + 1) * step);
+            shown = Math.min((int) (spot / step) + 1, pattern.size());
+            fraction = (spot % step) / (float) step;
+            // Keeps drawing frames until the mode leaves Animate.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
 
         if (!pattern.isEmpty()) {
             // The path is rebuilt from the cell centres on every draw, so a resized view still
             // draws correctly.
             path.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 Cell cell = pattern.get(i);
                 if (i == 0)
                     path.moveTo(centerX(cell.column), centerY(cell.row));
                 else
                     path.lineTo(centerX(cell.column), centerY(cell.row));
             }
-            if (inProgress)
+            if (inProgress) {
                 path.lineTo(fingerX, fingerY);
+            } else if (shown < pattern.size()) {
+                Cell from = pattern.get(shown - 1);
+                Cell to = pattern.get(shown);
+                float fromX = centerX(from.column);
+                float fromY = centerY(from.row);
+                path.lineTo(fromX + (centerX(to.column) - fromX) * fraction,
+                        fromY + (centerY(to.row) - fromY) * fraction);
+            }
             pathPaint.setColor(color);
             // Alpha is set after the colour, since setColor also replaces the alpha.
             pathPaint.setAlpha(160);
@@ -336,9 +373,10 @@
             for (int column = 0; column < 3; column++) {
                 float x = centerX(column);
                 float y = centerY(row);
-                if (selected[row][column]) {
-                    // Selected cells get a ring a quarter of the cell wide and a coloured dot; the
-                    // rest a white dot.
+                if (selected[row][column]
+                        && (!animating || pattern.indexOf(Cell.of(row, column)) < shown)) {
+                    // Selected cells, while animating only those already reached, get a ring a
+                    // quarter of the cell wide and a coloured dot; the rest a white dot.
                     canvas.drawCircle(x, y, size / 4, ringPaint);
                     dotPaint.setColor(color);
                 } else {
